PoiScrollView always runs touch events it leaves to children through its own touch handling too, and a screen cannot opt out. Screens whose children handle drags themselves need to switch this off per view, at runtime. Existing screens must behave as they do now by default.

Whenever super.onInterceptTouchEvent returns false, the present code calls onTouchEvent with the same event and then returns false. The scroll view therefore tracks a gesture that a child is also receiving. That is deliberate, but the only condition on it is the interception result. A child with its own drag handling shares each such event with the scroll view, and the screen has no means to say it does not want that.

I add a boolean that starts as true, with a public setter, and test it beside the interception result. A flag on the view suits this better than a static one, because the redirect field above it is shared by every instance and this choice belongs to one screen. Overriding onInterceptTouchEvent in a subclass is no cleaner: calling this version brings the forwarding along with it. The return value stays exactly what super gives, so the switch never alters who gets the event, only whether the extra onTouchEvent call happens.

Take an ACTION_DOWN on a child where super returns false. Today onTouchEvent runs and the method returns false; with the default it does the same. With forwarding off, onTouchEvent is not called from here and the result is still false. If super returns true for a later ACTION_MOVE, neither setting forwards it and true comes back. Events that no child consumes still reach onTouchEvent through normal Android dispatch, so an empty area should remain scrollable with the switch off.

Changing the setting halfway through a gesture would let onTouchEvent see only part of it, so the setter's comment asks for calls between gestures. The switch is consulted only when no redirect is registered; a dispatched redirect keeps its own behaviour. The two comments that promise unconditional forwarding need rewording. A test should pin down the default, the off state with an unintercepted ACTION_DOWN, an unchanged return value in both, and forwarding resuming once switched back on.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that also passes every touch event it does not intercept to its own onTouchEvent,
+ * A ScrollView that also passes every touch event it does not intercept to its own onTouchEvent
+ * (unless setForwardTouchEvents turns that off),
  * so its scrolling logic sees gestures while children still receive them. Each constructor and the
  * intercept method first ask PatchProxy whether a redirect is registered in changeQuickRedirect,
  * and if so they go through PatchProxy.accessDispatch.
@@ -20,6 +21,9 @@
      * PatchProxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Whether events left to children are also passed to this view's own onTouchEvent. */
+    private boolean forwardTouchEvents = true;
 
     public PoiScrollView(Context context) {
         super(context);
@@ -44,6 +48,14 @@
         }
     }
 
+    /**
+     * Sets whether touch events that are not intercepted also run through this view's own
+     * onTouchEvent. On by default. Applies from the next event, so call it between gestures.
+     */
+    public void setForwardTouchEvents(boolean forwardTouchEvents) {
+        this.forwardTouchEvents = forwardTouchEvents;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no redirect the normal ScrollView decision is computed; otherwise the dispatched
@@ -51,9 +63,9 @@
         if (!PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "b887a6eb716248656d34edb94ff406da", 4611686018427387904L)) {
             boolean intercept = super.onInterceptTouchEvent(ev);
 
-            // Events left to children still run through onTouchEvent, so an ACTION_DOWN that
-            // reaches a child also updates this view's own touch state.
-            if (!intercept) {
+            // Unless switched off, events left to children still run through onTouchEvent, so an
+            // ACTION_DOWN that reaches a child also updates this view's own touch state.
+            if (!intercept && forwardTouchEvents) {
                 onTouchEvent(ev);
             }
             // Returning the super result unchanged keeps ScrollView's interception rules and
